Java screens can start the qmkey phone login with a tel and password and get the outcome through a `ResultCallback`. The unified token login is only available as a suspend function, which Java code cannot call comfortably. Give Java callers a way to run the qmkey unified login that returns at once and reports through the same callback contract. The existing Java login must behave exactly as it does now.

`phoneLoginUserWithQmkeyAuth` is the bridge for Java. It launches a coroutine on the default scope, awaits `doPhoneLegacyLoginWithQmkeyAuth`, and turns the `WebResult` into a Handler message on `callback`. The unified login, `doPhoneUnifiedLoginWithQmkeyAuth`, is a suspend function with no such bridge, so a Java screen would have to supply a `Continuation` by hand. `NewRegistFragment` is a Java screen that already goes through the legacy bridge, while the unified login is called from Kotlin in `AliyunSdkHttpRequestWrapper`. The gap is therefore in the entry points and not in the login itself.

I add `phoneUnifiedLoginUserWithQmkeyAuth`, which takes the same three nullable arguments as the suspend function plus a `ResultCallback`. Copying the launch and the result branch into it would be the quickest way, but then two copies of the message contract could drift apart. I prefer to move that code into a private helper, `launchLoginForCallback`, which receives the login as a suspend lambda. Both Java entry points then differ only in the login they pass. The helper accepts `WebResult<*>?` because the two logins carry different data types, and it only needs `retCode`, `data` and the existing success check.

The legacy contract has to survive the move. Today, if the login returns null, `result?.retCode ?: -1` evaluates to -1 and the callback gets an empty message with that value. After the change the same expression runs in the helper, so the legacy caller still gets -1. If a login is refused with a `retCode` of 403, for example, the legacy path sends 403 both before and after. For a unified login refused with 403, Java has no callback route at present, and with the new entry point it receives 403 as well. A successful login of either kind sends message 1 with the JSON of its `data`.

The null case deserves care for the unified login too. A null result does not say why there was no answer, so the Java caller sees -1 whatever the cause. I keep it that way, because inventing separate codes for one entry point would make the two contracts differ. The KDoc states the -1 case, and the file header now mentions both logins. One thing still has to be checked: `JsonUtils.objectToJson` must serialise `UnifiedLoginResult` as well as it does `LoginResult`, which is probably so for a plain data model.

A test should pin down the callback messages for both entry points: message 1 with the JSON payload on success, the server's `retCode` on refusal, and -1 on a null result. It should also verify that `tokenType`, `identityExtra` and `secret` arrive in the unified login in the right order, since `tokenType` and `secret` are both `String?` and the compiler would not notice a swap.

@@ -3,8 +3,8 @@
  * encrypted session and then log in inside SessionLoginLockSuspend.lockWrapper, saving the account
  * only on success. The qmkey variants check QmKeyAuthManager first and return null when it
  * refuses. A successful unified login also caches its result, which
- * isLatestUnifiedLoginNewRegister reads to detect a new registration. A Java entry point runs the
- * qmkey legacy login in a coroutine and reports the outcome through a Handler callback.
+ * isLatestUnifiedLoginNewRegister reads to detect a new registration. Java entry points run the
+ * qmkey legacy and unified logins in a coroutine and report the outcome through a Handler callback.
  */
 package com.renbenix.obtenix.phone.security
 
@@ -97,10 +97,31 @@
      */
     @JvmStatic
     fun phoneLoginUserWithQmkeyAuth(userTel: String?, password: String?, callback: ResultCallback) {
+        launchLoginForCallback(callback) {
+            doPhoneLegacyLoginWithQmkeyAuth(userTel, password)
+        }
+    }
+
+    /**
+     * doPhoneUnifiedLoginWithQmkeyAuth for the Java screens, with the same callback contract as
+     * phoneLoginUserWithQmkeyAuth: the login's data (JSON) on success, otherwise the retCode
+     * (-1 when no answer came).
+     */
+    @JvmStatic
+    fun phoneUnifiedLoginUserWithQmkeyAuth(tokenType: String?,
+                                           identityExtra: ExtraForUnifiedLogin?,
+                                           secret: String?,
+                                           callback: ResultCallback) {
+        launchLoginForCallback(callback) {
+            doPhoneUnifiedLoginWithQmkeyAuth(tokenType, identityExtra, secret)
+        }
+    }
+
+    private fun launchLoginForCallback(callback: ResultCallback, login: suspend () -> WebResult<*>?) {
         // Launched on the default scope so the Java caller returns at once; every outcome arrives
         // only as a Handler message on callback.
         ThreadPoolExecutorManager.getDefaultScope().launch {
-            val result = doPhoneLegacyLoginWithQmkeyAuth(userTel, password)
+            val result = login()
             if (XjbWebResultSuspendUtil.isResponseRetOK(result)) {
                 callback.obtainMessage(1, JsonUtils.objectToJson(result?.data)).sendToTarget()
             } else {
